When a colleague is picked from the search results, any row for the same person in the team mates or recent suggestion lists stays unmarked. The reverse also happens: a pick from those lists leaves the search results stale. Tapping the stale row then does the opposite of what it shows. All three lists should always agree with the selected strip.

Today each pick callback refreshes only part of the screen. `updateColleagueAdapter` toggles the mark in `mListAdapter` only. `updateRecentAdapter` and `updateTeamAdapter` toggle `mRecentAdapter` and `mTeamAdapter` but never touch `mListAdapter`. The team and recent lists probably only learn the selected emails when the presenter fills them. Deselecting from the strip already calls `changeSelectionState(item, null)` on all three adapters, so the design clearly wants the lists kept in step. The pick path simply skips that step.

Take colleague A, who appears in the team list. The user searches for A and taps the result. A joins the strip and the search row is marked. The query is then cleared, and the suggestions probably come back with A's team row still unmarked. Tapping that row goes through `validateTeamUser` to `updateTeamAdapter`. There, `addOrRemoveItem` probably removes A from the strip while the team row toggles to marked, so the screen now claims the opposite of the truth. With the fix, the first pick also toggles A in the team and recent lists. The team row is already marked, and tapping it unmarks it and removes A. The same holds the other way round: a team pick also toggles the row in the search results the list adapter still holds.

I could re-push the selected emails through each adapter's `update`, but that needs the lists themselves, which the activity does not keep. Calling `changeSelectionState(item, null)` on the other adapters mirrors the existing deselect listener. The null view keeps those extra toggles silent, so the only announcement is still the one from the call that already gets the main layout.

For edge cases: when `addOrRemoveItem` reports the limit, nothing changes and no list is touched, which stays as it is. When the person is absent from a list, `changeSelectionState` is probably a no-op there, as the deselect path already relies on. A test should pick a user from the search results and check that the same user's team and recent rows are marked. It should also pick from the team list and check the search row, and confirm that hitting the limit leaves every mark alone. The comment describing `updateColleagueAdapter` needs to mention the extra sync.

@@ -526,12 +526,14 @@
         // The query is cleared on each pick so the user can search for the next colleague.
         mBinding.includedSearch.searchView.setQuery("", false);
         // A true result from addOrRemoveItem is handled as the user limit being reached and only
-        // shows the limit snackbar; otherwise the search row's mark is toggled and the strip
-        // refreshed.
+        // shows the limit snackbar; otherwise the search row's mark is toggled, the same user is
+        // toggled silently in the team and recent lists, and the strip refreshed.
         if (mSelectAdapter.addOrRemoveItem(item)) {
             showUserLimitMessage();
         } else {
             mListAdapter.changeSelectionState(item, mBinding.mainLayout);
+            mTeamAdapter.changeSelectionState(item, null);
+            mRecentAdapter.changeSelectionState(item, null);
             checkAdapter();
         }
     }
@@ -547,6 +549,8 @@
         if (mSelectAdapter.addOrRemoveItem(item)) {
             showUserLimitMessage();
         } else {
+            // Keeps any search result row for the same user in step with the pick.
+            mListAdapter.changeSelectionState(item, null);
             // The recent list's return value picks which list gets the main layout: when it
             // returns true the team list is updated with null, else the team list gets the layout.
             if (mRecentAdapter.changeSelectionState(item, mBinding.mainLayout)) {
@@ -569,6 +573,8 @@
         if (mSelectAdapter.addOrRemoveItem(item)) {
             showUserLimitMessage();
         } else {
+            // Keeps any search result row for the same user in step with the pick.
+            mListAdapter.changeSelectionState(item, null);
             if (mRecentAdapter.changeSelectionState(item, mBinding.mainLayout)) {
                 mTeamAdapter.changeSelectionState(item, null);
 
